The contract screen has three mutually exclusive states: loading, error and content. The binding exposes the progress bar, the error text and the content layout as separate views. Every caller therefore has to set all three visibilities itself each time the state changes, and it is easy to leave two of them showing at once. The binding should offer a single way to put the screen into each state, including an error state that carries its message. It must also keep working when one of those views is missing from the layout. Nothing else about inflating or binding should change.

The binding's job is to hand typed view references to the contract activity. Among them, `loadingView`, `errorText` and `contentLayout` form a trio that only makes sense with exactly one of them visible at a time. The class offers nothing above the raw fields. Whoever drives the screen has to call `setVisibility` three times for every transition and remember the right combination each time. The activity is written in Kotlin and gets its binding from `ActivityContractBinding.inflate(layoutInflater)`, so today that bookkeeping probably lives there.

I want the binding to own the state switch. It knows which views make up the trio, and a switch that sets all three together is the natural companion to holding the references. I will add three public methods: `showLoading()`, `showError(CharSequence message)` and `showContent()`. Each sets the one view for its state visible and the other two hidden. `showError` also puts the message into `errorText` before revealing it.

There are other ways to do this. The layout could wrap the three views in a switcher widget, but that means reworking the layout resource rather than this class. The activity could keep its own helper, but then every future screen built on this binding repeats it. The binding can express the states directly from its existing fields, so that is where the change belongs.

For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, and a hidden progress bar or error message should not leave a blank gap above the contract pages. A single private static helper does the VISIBLE/GONE choice, so the three public methods stay short and cannot disagree about which constant means hidden.

The constructor's comment says a missing id leaves its field null instead of failing. So the helper skips null views, and `showError` only sets text when `errorText` exists. A layout without an error view can still call `showError` safely: it hides the spinner and shows the content-less state instead of throwing. A null message keeps whatever text the view already holds. That lets a caller set a fixed message in the layout and just call `showError(null)`.

Take a screen that is currently loading, with the spinner visible and content hidden. Today, to report a failed download the caller must hide `loadingView`, show `errorText` and set its text, and hide `contentLayout`, which is three or four separate statements. With the new lines, `showError("Network error")` leaves `loadingView` GONE, `errorText` VISIBLE reading "Network error", and `contentLayout` GONE. A later `showContent()` leaves `loadingView` GONE, `errorText` GONE and `contentLayout` VISIBLE. If the layout had no `error_text` id, the same `showError` call would still leave the spinner GONE and the content GONE, with no exception.

Nothing else moves. `inflate` and `bind` keep their signatures and behaviour, and inflation does not call any of the new methods. The initial visibilities are therefore still whatever the layout resource declares, and existing callers see the screen exactly as before until they opt in. The submit and done buttons and the signature views are outside this trio and stay untouched. I also extend the header comment and the class javadoc so they describe the new state methods rather than only the lookup.

A test should inflate the binding, probably under Robolectric, and check each method's result. `showLoading`, `showError` and `showContent` must each leave exactly one of the three views VISIBLE and the others GONE. `showError` with a string must update the text. `showError(null)` must keep text set earlier. Calling the methods in any order must always end in the state of the last call.

@@ -2,7 +2,8 @@
  * Holds typed references to the contract screen's views, so callers avoid repeated lookups.
  * inflate builds the layout with no parent and hands it to bind. bind casts the root to
  * LinearLayout, and the private constructor finds each child by id once and keeps it in a final
- * field.
+ * field. showLoading, showError and showContent switch the screen between its three exclusive
+ * states so callers do not toggle the progress, error and content views one by one.
  */
 package com.bellenix.xunai.databinding;
 
@@ -19,7 +20,10 @@
 import com.bdlb.dekun.R;
 import com.bellenix.module_base.view.TitleBar;
 
-/** View binding for activity_contract. */
+/**
+ * View binding for activity_contract. Besides the view references it offers one-call switching
+ * between the loading, error and content states; views the layout does not define are skipped.
+ */
 public final class ActivityContractBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TitleBar titleBar;
@@ -60,6 +64,33 @@
         return rootView;
     }
 
+    /** Shows only the progress indicator, hiding the error text and the contract content. */
+    public void showLoading() {
+        setVisible(loadingView, true);
+        setVisible(errorText, false);
+        setVisible(contentLayout, false);
+    }
+
+    /**
+     * Shows only the error text with the given message. A null message keeps whatever text the
+     * view already holds.
+     */
+    public void showError(CharSequence message) {
+        if (errorText != null && message != null) {
+            errorText.setText(message);
+        }
+        setVisible(loadingView, false);
+        setVisible(errorText, true);
+        setVisible(contentLayout, false);
+    }
+
+    /** Shows only the contract content, hiding the progress indicator and the error text. */
+    public void showContent() {
+        setVisible(loadingView, false);
+        setVisible(errorText, false);
+        setVisible(contentLayout, true);
+    }
+
     public static ActivityContractBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root's own layout_ attributes are not applied until
         // the caller attaches it.
@@ -70,4 +101,11 @@
         // Throws ClassCastException if the view passed in is not a LinearLayout.
         return new ActivityContractBinding((LinearLayout) rootView);
     }
+
+    /** Sets the view VISIBLE or GONE, skipping views the layout does not define. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
